Each time the user comes back to the Format panel, its tree table is replaced by a new one, and nothing carries over which categories were open or closed. Someone working through a long list of settings has to arrange the tree again after every visit to another page. Returning to the panel should show the categories expanded and collapsed as they were left. The first display should stay as it is.

At the end of onEntry the panel assigns a new CodingStyleTreeTable to the table field, gives the model that table's tree, removes the old content and adds the new table in a scroll pane. Which nodes are open is state of the tree inside the table, so it goes away with the old table. The new one opens in whatever state a fresh table has, no matter what the user did before. The comment about an earlier entry confirms that one panel instance is entered repeatedly, so this is an ordinary situation.

The simplest-looking cure would be to keep the old table and skip the rebuild. I don't want that: the table has to reflect the profile currently in the context, and rebuilding is what guarantees it. Instead I read the open or closed state from the outgoing table just before the field is overwritten, and apply it to the new tree once model.setTree has run. That order matters, because expanding or collapsing fires tree events and the model should already know its tree by then. The old table is still held in the field at that point, so no additional field is needed.

The old tree paths cannot be reused, since they contain the old node objects and the new tree is made of new ones. I record one boolean per top-level category by position and build fresh paths from the new tree's root and child. Row numbers would be a poorer key, because they shift whenever a category above opens or closes. Position relies on the categories coming in the same order and number on every entry, which is probably so since the same method builds them each time. It also means the layout carries over when a different profile is entered, which seems right for a view preference.

Suppose the first three categories are left open, closed, open. Today the new table ignores that and shows its initial state. With the change the recorded values start true, false, true, so the first and third are expanded and the second collapsed. Both directions have to be applied, because restoring only the open ones would be wrong if a fresh tree starts expanded. On the first entry table is null, nothing is recorded and the tree is left untouched. Selection and scroll position still start afresh; I am leaving those out.

The helpers take a JTree, which is probably what getTree returns, though that should be checked against CodingStyleTreeTable. A test should enter the panel, expand one category and collapse another, enter it again with the same context, and check that both states hold on the new table's tree and that the table is a different object. A second case should enter with another profile. The existing profile panel test fetches this panel as the first tab, and that keeps working because the class and its constructor do not change.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -106,13 +108,47 @@
                                             && key != CodingStyleArb.SPACE_BEFORE_ARGUMENTS && key != CodingStyleArb.SPACE_BEFORE_PARAMETERS
                                             && key != CodingStyleArb.SPACE_WITHIN_PARENTHESES && key != CodingStyleArb.SPACE_WITHIN_BRACKETS));
 
+    // Taken from the table of the earlier entry before it is replaced; null on the first entry.
+    boolean[] expanded = table == null ? null : getExpandedCategories(table.getTree());
     table = new CodingStyleTreeTable(model);
     // The model is given the table's tree only after the table is built from the model, so this
     // order is required.
     model.setTree(table.getTree());
+    if (expanded != null)
+      setExpandedCategories(table.getTree(), expanded);
     // Clears the table from an earlier entry before adding the new one.
     removeAll();
     add(new JScrollPane(table), BorderLayout.CENTER);
+  }
+
+  /**
+   * Tells for each top-level category, by position, whether it is expanded.
+   */
+  static boolean[] getExpandedCategories(JTree tree)
+  {
+    boolean[] expanded = new boolean[tree.getModel().getChildCount(tree.getModel().getRoot())];
+    for (int i = 0; i < expanded.length; i++)
+      expanded[i] = tree.isExpanded(categoryPath(tree, i));
+    return expanded;
+  }
+
+  /**
+   * Expands or collapses each top-level category. Goes by position, as the nodes are new on each
+   * entry but the categories always come in the same order.
+   */
+  static void setExpandedCategories(JTree tree, boolean[] expanded)
+  {
+    for (int i = 0; i < expanded.length; i++)
+      if (expanded[i])
+        tree.expandPath(categoryPath(tree, i));
+      else
+        tree.collapsePath(categoryPath(tree, i));
+  }
+
+  static TreePath categoryPath(JTree tree, int index)
+  {
+    Object root = tree.getModel().getRoot();
+    return new TreePath(new Object[] { root, tree.getModel().getChild(root, index) });
   }
 
   /**
